The portfolio orders screen always opens on its first tab, funds. A caller that wants to show a portfolio's stock orders must leave the user to switch tabs. Let callers ask for the stocks tab at launch. Existing callers should still land on funds, and a recreated screen should keep the user's tab.

`newIntent` takes a context and an optional `portfolioId`, and the only extra it can write is `portfolio_id`. In `onCreate`, the pager is bound to `tabLayout` and given an `offscreenPageLimit` of 2, and then setup moves on to the banner. Nothing there selects a page, so a fresh `ViewPager2` starts at position 0. A caller has no way to say that the user came for stock orders.

I add a Boolean `showStocks` to `newIntent` rather than a tab index. The screen has two pages, so a Boolean covers both choices and cannot carry an out-of-range position. It defaults to false, and `OrderNavigations.kt`, which calls `newIntent(context, portfolioId)`, compiles as it stands. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the two-argument form. The extra is written only when the flag is true, so an ordinary launch produces the same intent as today.

The selection belongs after `tabLayout.setViewPager(viewPager)`, so that the strip probably learns of it through the same page callback it gets for a swipe; that is worth checking on a device. I pass false for smooth scrolling, since the user should not see the funds page slide away on opening. The intent outlives a rotation, so the extra is still there when the activity is recreated. I therefore apply it only when `savedInstanceState` is null and otherwise leave the position to the state that `ViewPager2` restores.

Today `newIntent(context, 42L)` carries only `portfolio_id` = 42 and the pager opens at position 0, and both stay true. `newIntent(context, 42L, true)` does not compile today; with the new parameter it also carries `show_stocks` = true, and the pager opens at position 1. A test should pin down both launches, the absence of the new extra in the default case, and one recreation: open on stocks, switch to funds, recreate, and expect funds.

@@ -31,8 +31,18 @@
 class PortfolioOrdersActivity : BaseStockActivity() {
 
     companion object {
-        fun newIntent(context: Context, portfolioId: Long?): Intent =
+        private const val EXTRA_SHOW_STOCKS = "show_stocks"
+        private const val STOCKS_PAGE = 1
+
+        /**
+         * Opens on the funds tab, or on the stocks tab when [showStocks] is true.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, portfolioId: Long?, showStocks: Boolean = false): Intent =
                 Intent(context, PortfolioOrdersActivity::class.java).apply {
+                    if (showStocks) {
+                        putExtra(EXTRA_SHOW_STOCKS, true)
+                    }
                     // The id is added only when given, so a missing id leaves the extra absent.
                     if(portfolioId != null) {
                         putExtra("portfolio_id", portfolioId)
@@ -63,6 +73,11 @@
         tabLayout.setViewPager(viewPager)
         // With two pages this limit keeps both alive.
         viewPager.offscreenPageLimit = 2
+        // Only a fresh launch follows the extra. After recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_STOCKS, false)) {
+            viewPager.setCurrentItem(STOCKS_PAGE, false)
+        }
         ExtremeScenarioModel.bindBannerView("19", bannerView)
         setNotificationPriority(4)
     }
